The recharge record list is brittle with bad input, and when it fails the error says little. A null entry in the list handed to the adapter crashes the list on bind with a bare NullPointerException. A bad position fails with a generic index error. A holder of the wrong kind fails with a bare cast error. If the row layout lacks one of its views, the screen either shows nothing or crashes later on the icon.

Null records should never take the list down. Every other failure should say plainly what went wrong, so a broken row is easy to trace.

The adapter keeps its own list of RechargeRecordResult.RechargeRecord objects. setRecords clears that list, copies the caller's list in with addAll and calls notifyDataSetChanged. Binding fetches the record with getRecord(position) and calls getScore, getDate, getMoney and getType on it directly. Nothing between the server result and those calls checks for a null element. Callers pass result.getRecords() straight in, so a single null in a parsed response is enough to crash the screen.

Take setRecords with a list of two items, a valid record and null. Today getItemCount reports 2. When the second row scrolls into view, bindBodyHolder gets null from getRecord(1), and the string concatenation on record.getScore() throws a NullPointerException. Nothing in that trace points at the data. With the change, setRecords copies only the non-null entries. getItemCount reports 1, and the only row shown is the valid record. A null argument still empties the list as before, and a list without nulls is stored exactly as today.

I considered two ways to handle nulls. I could keep the nulls and render them as blank rows, or drop them at the point of entry. Dropping them in setRecords is the better fit. A blank row carries no information and would still take part in the count and the scrolling. The adapter has no use for a null record.

getRecords returns the backing list itself, though, so a caller can still add a null behind the adapter's back. For that path, bindBodyHolder needs its own guard. When the record is null, it clears the three text views through setTextOrEmpty with null and clears the icon with setImageDrawable(null), then returns. Clearing matters because the holder may be a recycled row that still shows another record's score, date and payment icon. I add a sentence to the getRecords comment saying such entries show as empty rows, so the contract is written down.

getRecord currently delegates straight to records.get(position). An out-of-range position, from a stale position captured before setRecords or from a caller misusing the public accessor, surfaces as whatever message ArrayList produces. I check the bounds explicitly. The check throws IndexOutOfBoundsException so the exception type stays the same for anyone catching it. The new message names the position and the current record count. For a list of two records and position 5, the message reads "No recharge record at position 5, the adapter holds 2 records". Valid positions behave exactly as before.

onBindViewHolder casts the holder to BodyHolder on the strength of a comment saying onCreateViewHolder only creates BodyHolder instances. That holds as long as the adapter is wired as written. If the adapter is ever wrapped, or a holder from another adapter is passed in, the result is a ClassCastException that says nothing about the adapter. I replace the bare cast with an instanceof check. The check throws IllegalArgumentException naming the actual holder class, or "null" when no holder came in. For every holder the adapter creates itself, the path is unchanged.

The most awkward case is the row layout. initViews looks up tvScore, tvMoney, tvDate and imgType and stores whatever findViewById returns. setTextOrEmpty quietly skips a null TextView, so a layout that lost tvDate just shows rows without dates and gives no hint why. The icon has no such guard. If imgType is missing, typeImage.setImageResource throws a NullPointerException during binding, far from the cause.

I make the holder check its views right after looking them up. The check collects the names of all missing views into one message and throws IllegalStateException, "item_recharge_record is missing view(s): " followed by the names. Collecting every name, instead of stopping at the first, means one run shows the whole mismatch. Failing at holder creation puts the error next to the inflation that caused it.

The alternative would be to null-check typeImage as well, in line with setTextOrEmpty. That would only spread the silent behaviour to the icon and leave a broken layout looking like missing data. The layout probably defines all four ids today, so the check should never fire on the current resources. I still want it to be the first thing to speak if they drift. setTextOrEmpty keeps its null-view tolerance, and its comment stays true, because it is a protected helper that subclasses may call with their own views.

A view that exists but has the wrong type still fails at the cast in initViews. That ClassCastException already names both classes, so I leave it alone. Unknown payment types already fall back to ic_repair, and that branch needs nothing. The money formatting and the score prefix stay exactly as they are for valid records.

I also have to keep the comments honest. The comment in setRecords gains a sentence about skipping null entries, and its Javadoc says nulls are dropped. The type-icon comment in bindBodyHolder still holds, since every non-null record gets an icon and a null record gets a cleared one. In neither case does a reused row keep an old icon.

Tests should pin down several things. setRecords with the list of a record and null should leave getItemCount at 1 and getRecord(0) returning that record, and setRecords(null) should still leave the list empty. getRecord(-1) and getRecord(size) should throw IndexOutOfBoundsException whose message carries both the position and the count. Binding a holder whose record was set to null through getRecords should leave empty texts and no drawable after the holder first showed a real record. onBindViewHolder with a foreign ViewHolder should throw IllegalArgumentException naming that class. Creating a BodyHolder from a view that lacks imgType and tvDate should throw IllegalStateException mentioning both names.

@@ -34,25 +34,35 @@
 
     /**
      * 设置新的列表
+     * Null entries in the given list are dropped, since a null record has nothing to show.
      */
     public void setRecords(List<RechargeRecordResult.RechargeRecord> records) {
-        // Clearing first means a null argument empties the list. notifyDataSetChanged then rebinds
-        // every visible row.
+        // Clearing first means a null argument empties the list. Null entries are skipped so that
+        // every stored record can be bound. notifyDataSetChanged then rebinds every visible row.
         this.records.clear();
         if (records != null) {
-            this.records.addAll(records);
+            for (RechargeRecordResult.RechargeRecord record : records) {
+                if (record != null) {
+                    this.records.add(record);
+                }
+            }
         }
         notifyDataSetChanged();
     }
 
     /**
      * Returns the backing list itself, so edits made through it show only after a notify call.
+     * Null entries added through it are shown as empty rows.
      */
     public List<RechargeRecordResult.RechargeRecord> getRecords() {
         return records;
     }
 
     public RechargeRecordResult.RechargeRecord getRecord(int position) {
+        if (position < 0 || position >= records.size()) {
+            throw new IndexOutOfBoundsException("No recharge record at position " + position
+                    + ", the adapter holds " + records.size() + " records");
+        }
         return records.get(position);
     }
 
@@ -64,6 +74,15 @@
 
     public void bindBodyHolder(BodyHolder holder, final int position) {
         RechargeRecordResult.RechargeRecord record = getRecord(position);
+        if (record == null) {
+            // A null entry can only arrive through the list returned by getRecords. Clear the row
+            // so a reused holder does not keep the previous record's values.
+            setTextOrEmpty(holder.scoreView, null);
+            setTextOrEmpty(holder.dateView, null);
+            setTextOrEmpty(holder.moneyView, null);
+            holder.typeImage.setImageDrawable(null);
+            return;
+        }
         // The score gets a leading plus and the money a leading minus. Money is in hundredths, so
         // 600 is shown as -6.00 followed by the currency label.
         setTextOrEmpty(holder.scoreView, "+" + record.getScore() + "积分");
@@ -93,7 +112,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only creates BodyHolder instances.
+        // onCreateViewHolder only creates BodyHolder instances, so any other holder means the
+        // adapter was wired up wrongly; say so instead of failing with a bare cast error.
+        if (!(holder instanceof BodyHolder)) {
+            throw new IllegalArgumentException("Expected a BodyHolder but got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         bindBodyHolder((BodyHolder) holder, position);
     }
 
@@ -114,6 +138,31 @@
             moneyView = (TextView) itemView.findViewById(R.id.tvMoney);
             dateView = (TextView) itemView.findViewById(R.id.tvDate);
             typeImage = (ImageView) itemView.findViewById(R.id.imgType);
+            checkViews();
+        }
+
+        /**
+         * Fails with the names of every view that item_recharge_record lacks, instead of letting
+         * rows show up blank or binding stop later on a null view.
+         */
+        private void checkViews() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, scoreView, "tvScore");
+            appendIfMissing(missing, moneyView, "tvMoney");
+            appendIfMissing(missing, dateView, "tvDate");
+            appendIfMissing(missing, typeImage, "imgType");
+            if (missing.length() > 0) {
+                throw new IllegalStateException("item_recharge_record is missing view(s): " + missing);
+            }
+        }
+
+        private void appendIfMissing(StringBuilder missing, View view, String name) {
+            if (view == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
         }
     }
 
